A swipeable row gets the same background whichever way it moves. A list that allows swipes both ways, with a different action for each, cannot show the user which action is coming, because the background looks the same on both sides. Let a screen optionally supply a second background for swipes to the right, with the existing one kept for swipes to the left. The choice should follow the row's current position, so reversing mid-swipe switches the background. Screens that supply a single background must compile unchanged and look exactly as they do today.

The callback takes one drawView in its constructor and keeps it for its whole life. In onChildDraw that view is measured to the row's measured width and height, laid out at 0,0, shifted down to the row's top and drawn, and only then does the superclass get the call that moves the row. Nothing in the measuring, layout or drawing looks at dX. The horizontal offset goes to super.onChildDraw and is otherwise ignored.

That is fine when a list has one swipe action, because one picture says all there is to say. It falls short as soon as the two directions mean different things. The constructor accepts any swipeDirs, so a caller can allow both sides, and the listener is told the direction once the swipe is complete. During the gesture, though, which is when the user decides whether to let go, the background cannot say which action is coming. At least one caller, the one in BasketFragment, names the direction in its lambda, so it probably already treats the two sides differently.

A caller could try to work around this by putting both hints into one view, one at each edge. That half works, because the moving row covers part of the background and exposes only one edge at first. But it forces a single background colour on two actions, and as the row travels further the hint meant for the other side comes into view as well. Two separate views are the honest way to express two separate actions.

The sign of dX is all I need to choose between them. A positive value means the row sits to the right of its resting place and exposes its left edge, and a negative value means the opposite. So a small private method, backgroundFor, returns rightDrawView when dX is above zero and drawView otherwise. onChildDraw asks it once at the top and uses the answer for measuring, layout and drawing, so the view that is sized is always the view that is painted.

I considered choosing by swipe direction flag instead of by offset, but the flag is only handed over when a swipe completes, which is too late for drawing. Remembering a direction from the start of the gesture would be worse: a user can pull a row left, change their mind and pull it right without lifting the finger, and a remembered value would then show the wrong hint. The offset is passed in on every draw, so the choice needs no state and cannot go stale.

That also settles the case of two rows being drawn in the same frame, for instance one sliding back while another is being pulled. Each row arrives in its own call with its own dX, so each gets its own background. The views are still shared between rows, but since the chosen one is measured and laid out again immediately before it is drawn, whatever size it had from the previous row does not matter.

For the interface I prefer a second constructor to a setter. The background is supplied at construction today, and a setter would allow it to change in the middle of a swipe for no benefit. The existing three-argument constructor keeps its signature and passes drawView for both sides. That means there is no null to handle when drawing, and the single-background case is not a special branch, just two fields that hold the same object. The four callers I know of open with a lambda for the listener, and that form still resolves as before, since the new constructor differs in its number of parameters.

Zero needs a deliberate decision. The present code paints drawView even when the row has not moved, and a row with a transparent area would let it show through. Comparing with strictly greater than zero leaves dX equal to zero on drawView, so even with two backgrounds a row at rest keeps the one it has now. It also means that a purely vertical swipe, if anyone ever configured one, goes on using drawView.

Take a row measured at 1080 by 200 whose top is at 400, with a callback that allows both sides. At a dX of -300 the present lines size drawView to 1080 by 200, move the canvas down by 400 and draw it, and the new lines do precisely that too. At a dX of 300 the present lines again draw drawView at the same place. With two backgrounds, the new lines size rightDrawView to 1080 by 200 and draw that one instead, while drawView is not touched at all in that call.

With the three-argument constructor the same two offsets give the same result as now. For 300 the method returns rightDrawView, but that field refers to the very view passed as drawView, so the measure, layout and draw calls land on the same object with the same numbers. The translation, the save and restore around it and the call to the superclass are not affected in either case.

Right-to-left layouts deserve a word. The offset is in screen pixels, so the sides here are physical left and right, whereas a caller may configure swipes with START and END, which swap sides with the layout direction. I could translate between the two inside the class, but then a caller using LEFT and RIGHT would get swapped pictures. I keep the meaning physical and say so in the constructor's documentation. A screen that works with START and END has to pass its two views in the matching order.

Several comments have to change with the code. The one at the top of the file speaks of a shared background and of drawView being drawn, the field comment says that one view serves every row, and the note on the EXACTLY specs names drawView. All three would be false or misleading once there can be two backgrounds, so they now speak of the background that has been chosen.

A test should construct the callback with two distinct views and call onChildDraw with a positive, a negative and a zero offset, checking which view is drawn and that it has the row's size. A sequence that goes from -300 to 300 for the same row should switch views between the two calls. A last case should use the three-argument constructor and confirm that its one view is drawn for both signs, since that is the promise made to the existing screens.

@@ -1,8 +1,10 @@
 /*
- * Item-touch callback that lets list rows be swiped, paints a shared background view behind each
- * row while it moves, and reports completed swipes to a listener. Dragging is disabled by the zero
- * drag flags passed to the superclass, and getSwipeDirs takes swiping away from certain holder
- * types and states. onChildDraw first draws drawView sized to the row, then lets the superclass
+ * Item-touch callback that lets list rows be swiped, paints a background view behind each row
+ * while it moves, and reports completed swipes to a listener. Rows that move to the right can have
+ * a different background from rows that move to the left. Dragging is disabled by the zero drag
+ * flags passed to the superclass, and getSwipeDirs takes swiping away from certain holder types
+ * and states. onChildDraw first draws the background that fits the row's current offset, sized to
+ * the row, then lets the superclass
  * move the row. The other drawing and selection hooks go straight to ItemTouchHelper's default UI
  * util.
  */
@@ -29,17 +31,45 @@
      */
     private SwipeListener listener;
     /**
-     * One view is reused for every row. It is re-measured and re-laid out on each draw to match
-     * the row being swiped.
+     * Background for rows that are moved to the left or are at rest. The view is reused for every
+     * row, so it is re-measured and re-laid out on each draw to match the row being swiped.
      */
     private View drawView;
+    /**
+     * Background for rows that are moved to the right, reused in the same way. It is the same
+     * object as drawView when the caller supplies only one background.
+     */
+    private View rightDrawView;
 
+    /**
+     * Creates a callback that paints the same background for both horizontal directions.
+     *
+     * @param listener  receives each completed swipe
+     * @param swipeDirs direction flags in which rows can be swiped
+     * @param drawView  background painted behind every swiped row
+     */
     public SwipeCallback(@NonNull SwipeListener listener, int swipeDirs, @NonNull View drawView) {
+        this(listener, swipeDirs, drawView, drawView);
+    }
+
+    /**
+     * Creates a callback with a separate background for each horizontal direction. Left and right
+     * are sides of the screen and do not swap in right-to-left layouts, so callers that use START
+     * and END flags have to pass the views in the matching order.
+     *
+     * @param listener      receives each completed swipe
+     * @param swipeDirs     direction flags in which rows can be swiped
+     * @param drawView      background painted while a row is moved to the left or is at rest
+     * @param rightDrawView background painted while a row is moved to the right
+     */
+    public SwipeCallback(@NonNull SwipeListener listener, int swipeDirs, @NonNull View drawView,
+                         @NonNull View rightDrawView) {
         // With drag flags 0, ItemTouchHelper never starts a drag, so movement comes only from
         // swipes in swipeDirs.
         super(0, swipeDirs);
         this.listener = listener;
         this.drawView = drawView;
+        this.rightDrawView = rightDrawView;
     }
 
     @Override
@@ -64,20 +94,33 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // EXACTLY specs force drawView to the row's full size. For example, a row measured at 1080
-        // by 200 gives a 1080 by 200 background.
-        drawView.measure(View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+        final View background = backgroundFor(dX);
+        // EXACTLY specs force the background to the row's full size. For example, a row measured
+        // at 1080 by 200 gives a 1080 by 200 background.
+        background.measure(View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-        drawView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
+        background.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
         canvas.save();
         // The background was laid out at 0,0, so the canvas is shifted to the row's top to place
         // it directly behind the row.
         canvas.translate(0, viewHolder.itemView.getTop());
-        drawView.draw(canvas);
+        background.draw(canvas);
         canvas.restore();
         // The superclass applies the dX offset to the row, and the list then draws the row over
         // the background painted above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Picks the background for a row's current horizontal offset. The offset is read anew on each
+     * draw, so a swipe that is reversed halfway switches to the other background.
+     *
+     * @param dX horizontal offset of the row in pixels, positive when it is moved to the right
+     * @return the view to paint behind the row
+     */
+    private View backgroundFor(float dX) {
+        // An offset of 0 stays with drawView.
+        return dX > 0 ? rightDrawView : drawView;
     }
 
     @Override
